The payment flow checks connectivity only before the request starts. If the connection drops while the payment request is in flight, for example when the host can't be resolved or the connection is refused, the user sees the generic server error screen. They should get the same no-internet retry screen as before sending, so they can simply try again instead of assuming the payment service failed.

Today `getActivationPaymentResponse` calls `view.isNetworkAvailable` once, before `showProgress`. If that check fails, it opens `startServerApiRetryScreen("NO_INTERNET", ...)` and returns. After that, every failure goes to the error handler of the subscription. There, `HttpException` reads the error body, `SocketTimeoutException` maps to "timeOut", and everything else ends in the final else with "SERVER_ERROR". Connectivity can change between the check and the call. When it does, OkHttp typically fails with `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, and these all land in that final else. The user is told the server failed, and the retry screen that is meant for connectivity problems is never offered.

I want a new branch in the error handler, after the timeout check and before the final else. It sends connection failures to the same retry screen the pre-check uses, with the same "NO_INTERNET" code and the same cast of `view` to `ActivationPackageConfirmActivity`. Reusing that call means the view needs no new handling. The activity already reaches this code, since the presenter is only used from `ActivationPackageConfirmActivity`. I considered calling `view.isNetworkAvailable` again inside the error handler. But the device may report a network while DNS or routing still fails, so the exception type is the more direct signal.

The exception that arrives may be wrapped, depending on how the use case composes its stream. So a small private static helper walks the cause chain and checks each link against the three types. It stops at a null cause or a self-referencing cause, and it caps the walk at ten links so an odd cycle cannot loop forever. The helper needs three new `java.net` imports, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, placed around the existing `SocketTimeoutException` import. Nothing else depends on these types.

Ordering matters at the edges. `HttpException` is still checked first, so a real HTTP response never counts as a connection failure. `SocketTimeoutException` is still checked second and keeps "timeOut". Only throwables that are neither of those are checked by the new helper. The class header comment currently says failures map to one of three error screen codes. That stops being true for connection failures, so I reword it to name the retry path for them. A test should pin down four cases. A bare `UnknownHostException` goes to the retry screen. An `IOException` whose cause is a `ConnectException` also goes to the retry screen. A `SocketTimeoutException` still gives "timeOut". An unrelated `IllegalStateException` still gives "SERVER_ERROR".

For an example, take a request failing with `UnknownHostException`. Today it calls `startServerApiErrorScreen("SERVER_ERROR")`. With the new branch it calls `startServerApiRetryScreen("NO_INTERNET", activity)`, the same screen the user would have seen offline before sending. A `RuntimeException` wrapping a `NullPointerException` matches nothing in the chain and still ends in "SERVER_ERROR".

@@ -2,9 +2,10 @@
  * Sends an unbundled payment request through ActivationPaymentUseCase and routes the outcome to
  * the payment view. The network check runs first and stops at a retry screen when there is no
  * connection. Otherwise progress is shown and the use case result is subscribed to. On success a
- * non-null response is passed to the view, and failures are mapped to one of three error screen
- * codes. The inherited view must be an ActivationPackageConfirmActivity, because it is cast to
- * that type for its context and resources.
+ * non-null response is passed to the view. Failures that show the connection was lost during the
+ * request (unknown host, refused or unroutable connection) lead to the same retry screen; other
+ * failures are mapped to one of three error screen codes. The inherited view must be an
+ * ActivationPackageConfirmActivity, because it is cast to that type for its context and resources.
  */
 package com.seltetor.mygotv.activate.view.presenter;
 
@@ -19,7 +20,10 @@
 import com.seltetor.mygotv.login.view.ErrorResponse;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,10 @@
                     }
                 } else if (throwable instanceof SocketTimeoutException) {
                     view.startServerApiErrorScreen("timeOut");
+                } else if (isConnectionFailure(throwable)) {
+                    // The connection dropped after the initial network check; offer the same
+                    // retry screen as when there is no connection before sending.
+                    view.startServerApiRetryScreen("NO_INTERNET", (ActivationPackageConfirmActivity)view);
                 } else {
                     view.startServerApiErrorScreen("SERVER_ERROR");
                 }
@@ -90,4 +98,22 @@
 
         });
     }
+
+    // Walks the cause chain (at most ten links) looking for a failure that means the request
+    // never reached the server.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
